The first two tests in the achievement manager tests each spell out their own run of "first step returns 1, later steps return 2", with a bare loop that only checks the return code. Progress should be checked one way in both, and each step should also confirm that the stored count moved by exactly one. Otherwise a miscount in between would go unnoticed until the final target check.

Both counting tests drive an achievement towards its target in the same way. The Commander test calls increment once and expects 1, then loops i from 2 while i < 10 and expects 2 each time. The Reader test calls setBit for bit 0 and expects 1, checks that repeating bit 0 returns 0, then loops bit from 1 while bit < 5 and expects 2 each time. These loops check only the return code. The stored count is checked only at the end for Reader, where value must be 6, and indirectly for Commander through the "Commander: 9 / 10" description. A step that returned 2 but counted twice, or not at all, would only show up later. The duplicate-bit comment says the repeat "does not count again", but nothing checks the count right after that call.

I want one private helper that runs a step for each count from a first to a last count. It asserts that the step returns 1 when the count is 1 and 2 otherwise, and that getRecord on the counted achievement then holds exactly that count. The step is a java.util.function.IntUnaryOperator that receives the count. This lets increment ignore it and setBit turn count n into bit n - 1. I write the type fully qualified because the file already refers to android.content.Intent that way inside a test. A helper that also swallowed the final step returning 3 would not fit. Commander needs its isComplete and description checks between count 9 and count 10. Reader needs the duplicate-bit check between counts 1 and 2. So the helper stops before the target, and the callers keep their own return-3 assertions.

For Commander the helper runs counts 1 to 9. That keeps the first call expecting 1 and calls two to nine expecting 2, as today. It also requires the record value to equal the count after each call. The save test reads value 1 for Enthus after one increment, and the description shows 9 after nine, so the value is probably the plain count before completion. For Reader the explicit first setBit stays. After the duplicate call I add a check that the value is still 1, which pins down "does not count again". Then the helper runs counts 2 to 5, which sets bits 1 to 4, the same bits the loop set.

Take Reader at count 3. Today the loop sets bit 2 and only checks for 2. With the helper it sets bit 2, checks for 2 and checks that value is 3. For Commander at count 5, the present lines check only the return of 2. The new lines also require getRecord(Commander).value to be 5.

Nothing after the loops changes. Commander still reaches 3 on the tenth increment, and Reader still reaches 3 on bit 5 with value 6 and mask 0x3f. The comments above both runs are adjusted to describe the counts the helper walks through.

@@ -34,12 +34,21 @@
     private final FhpApp app = (FhpApp) RuntimeEnvironment.getApplication();
     private final AchievementManager manager = app.achievements;
 
+    /**
+     * Runs step for each count from first to last, passing the count. Each step must return 1 for
+     * the count 1 and 2 for any later count, and leave the record of counted holding that count.
+     */
+    private void assertCountsUp(Achievement2 counted, int first, int last, java.util.function.IntUnaryOperator step) {
+        for (int count = first; count <= last; count++) {
+            assertEquals(count == 1 ? 1 : 2, step.applyAsInt(count));
+            assertEquals(count, manager.getRecord(counted).value);
+        }
+    }
+
     @Test
     public void countsToTheTargetAndARepeatableOneCountsOn() {
-        assertEquals(1, manager.increment(Achievement2.Commander));
-        // Counts 2 to 9 return 2, because they make progress without reaching the target of 10.
-        for (int i = 2; i < 10; i++)
-            assertEquals(2, manager.increment(Achievement2.Commander));
+        // Count 1 returns 1 and counts 2 to 9 return 2, because they make progress without reaching the target of 10.
+        assertCountsUp(Achievement2.Commander, 1, 9, count -> manager.increment(Achievement2.Commander));
         assertFalse(manager.isComplete(Achievement2.Commander));
         // Before completion the description is the name with the count and the target.
         assertEquals("Commander: 9 / 10", manager.getDescription(Achievement2.Commander).toString());
@@ -63,8 +72,9 @@
         assertEquals(1, manager.setBit(Achievement2.ReadPages, 0, Achievement2.Reader));
         // Setting a bit that is already set returns 0 and does not count again.
         assertEquals(0, manager.setBit(Achievement2.ReadPages, 0, Achievement2.Reader));
-        for (int bit = 1; bit < 5; bit++)
-            assertEquals(2, manager.setBit(Achievement2.ReadPages, bit, Achievement2.Reader));
+        assertEquals(1, manager.getRecord(Achievement2.Reader).value);
+        // Bits 1 to 4 give the counts 2 to 5.
+        assertCountsUp(Achievement2.Reader, 2, 5, count -> manager.setBit(Achievement2.ReadPages, count - 1, Achievement2.Reader));
         // The sixth distinct bit reaches Reader's target of 6.
         assertEquals(3, manager.setBit(Achievement2.ReadPages, 5, Achievement2.Reader));
         assertEquals(6, manager.getRecord(Achievement2.Reader).value);
